An article fields object always hands all ten article keys to its superclass, so a screen that only cares about, say, the title and the image still carries the ad, tags and body blocks. Let callers choose which article keys an instance covers. The declared key order should hold however the choice is written, repeated keys should count once, and a key that is not an article key should be refused with an IllegalArgumentException. Existing construction must behave as before.

The only constructor takes a source model and two initialization flags, then passes them to the superclass with propertyFields. That list is fixed: articleImage, title, subtitle, author, clockTime, shareButton, tags, bodyBlocks, ad and isHidden. The superclass clearly accepts a key list as an argument, but this class never lets its caller influence it, so a narrower set of fields cannot be requested. The limitation is here, not in the superclass's signature.

The natural opening is a second constructor with a fourth argument holding the chosen keys. Changing propertyFields itself is no answer, because it is a shared, unmodifiable constant and narrowing it would affect every instance. Fixed groups of keys, such as one for headers, would mean guessing which combinations screens want. I take a Collection rather than a List, since the choice is really a set and its order should carry no meaning. The existing constructor keeps its signature and still passes propertyFields itself, so current construction is unaffected.

Order deserves care. The comment on propertyFields promises that the superclass receives keys in the declared order, and the superclass probably relies on a stable order somewhere. So I don't forward the caller's collection. I copy propertyFields into a fresh list and retain only the chosen keys. That preserves the declared order, collapses repeats, and leaves the result independent of later changes to the caller's collection. Wrapping it as unmodifiable gives it the same protection the full list has.

Take a caller who wants ad and title, written in that order. At present the nearest thing is the three-argument constructor, which sends all ten keys. With the new constructor the superclass receives title, then ad. Passing title, title, ad gives the same two keys. If the choice includes a key built for some other model, silently dropping it would hide a mistake, so the containsAll check throws IllegalArgumentException before the superclass constructor runs. A null element fails the same check, because propertyFields contains no null.

An empty choice passes the check and yields an empty list. I leave that allowed, since it is a consistent reading of the request, but whether the superclass copes with no keys still has to be checked. The same goes for using ArticleModel's accessors for a key that was left out: they read through constants such as ArticleFields.shareButton, and what the superclass does for an uncovered key lies outside this class. The constructor comment therefore only promises which keys are handed over. Matching relies on the keys' equality, which works for the shared constants whichever way equality is defined.

Two comments need adjusting, because both speak as if the whole list always goes to the superclass: the one at the top and the one on propertyFields. Tests should pin down that the three-argument constructor still supplies all ten keys in order, that a shuffled choice with repeats comes out in declared order, that changing the caller's collection afterwards has no effect, and that a foreign key is refused.

@@ -1,11 +1,13 @@
 /*
  * Declares the field keys that ArticleModel reads and writes. Each key pairs a property name with
- * getter and setter method names and a value class. The ordered key list goes to DirtyTrackedModel
- * together with an ArticleModel source.
+ * getter and setter method names and a value class. The ordered key list, or a chosen part of it,
+ * goes to DirtyTrackedModel together with an ArticleModel source.
  */
 package app.article;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
      */
     public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", (Class<Object>) (Class<?>) Boolean.class);
     /**
-     * The superclass receives the keys in this order; the wrapper is unmodifiable, so any attempt
+     * The superclass receives the keys in this order, also when only some of them are chosen for
+     * an instance; the wrapper is unmodifiable, so any attempt
      * to set, add or remove entries throws UnsupportedOperationException.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(articleImage, title, subtitle, author, clockTime, shareButton, tags, bodyBlocks, ad, isHidden));
@@ -49,4 +52,25 @@
     public ArticleFields(ArticleModel source, boolean initialized, boolean initialInitialization) {
         super(source, initialized, initialInitialization, propertyFields);
     }
+
+    /**
+     * Passes only the chosen keys to the superclass instead of the whole shared list. The order
+     * and any repeats in chosenFields do not matter; a key that is not in propertyFields causes
+     * an IllegalArgumentException.
+     */
+    public ArticleFields(ArticleModel source, boolean initialized, boolean initialInitialization, Collection<? extends NamedFieldKey> chosenFields) {
+        super(source, initialized, initialInitialization, inDeclaredOrder(chosenFields));
+    }
+
+    /**
+     * Returns the chosen keys as a separate unmodifiable list, ordered as in propertyFields.
+     */
+    private static List<? extends NamedFieldKey> inDeclaredOrder(Collection<? extends NamedFieldKey> chosenFields) {
+        if (!propertyFields.containsAll(chosenFields)) {
+            throw new IllegalArgumentException("Chosen fields must all be article fields");
+        }
+        List<NamedFieldKey> ordered = new ArrayList<>(propertyFields);
+        ordered.retainAll(chosenFields);
+        return Collections.unmodifiableList(ordered);
+    }
 }
